AdEventWinnerActivity can only be injected through the generated Hilt component. A test that launches it with a plain application, or wants to hand the activity fake dependencies, has no way in. The activity fails while it is being created instead of letting the test supply its own AdEventWinnerInjector. Please make it possible to give the activity a replacement injector before it is created. That injector should then be used exactly once, and the activity should stay clear of the Hilt component and its view model plumbing. Setting a replacement after injection has already happened should fail loudly rather than be silently ignored.

Right now the only way the activity's fields get filled is `injectActivity`. The listener registered in the constructor calls it once a context exists, which happens during `super.onCreate`. It flips `hiltInternalInjected` and casts `generatedComponent()` to `AdEventWinnerInjector` before calling `injectWinner`. `generatedComponent()` goes straight to `componentManager()`, which lazily builds an `ActivityComponentManager` around the activity. When the application is not a Hilt application, that manager probably cannot produce a component and throws. Either way the cast leaves no room for anything but the generated component.

The file is not consistent about this. `initViewModelCreationExtras` already checks `getApplication() instanceof GeneratedComponentManager` and skips the saved-state holder for any other application. `onDestroy` tolerates the resulting null `savedStateHandleHolder`. So part of the class expects to run under a non-Hilt application, but injection and `getDefaultViewModelProviderFactory` do not. The factory calls `DefaultViewModelFactories.getActivityFactory(this, ...)`, and that probably reaches into the component through an entry point as well.

The concrete subclass is a Kotlin class, `AdEventWinnerActivity : HiltAdEventWinnerActivity()`, and it is final by default. A test cannot subclass it to override `createComponentManager` or `injectActivity`. That leaves one practical hook: a setter on the instance. A test can call it between constructing the activity and driving it to `onCreate`, for example with a controller that hands out the activity before `create()`. So I want a public `setInjector(AdEventWinnerInjector)` that stores the injector in a private volatile field, `injectorOverride`. I make it volatile to match `generatedComponentManager`, because the field is read in lifecycle methods and written from test code.

Injection then goes through a small private `resolveInjector()`. It returns the override when one is set, and otherwise performs the same cast of `generatedComponent()` as today. `injectActivity` keeps its guard: the flag is set first and `injectWinner` is still called with the same unsafe cast of `this`. Only where the injector comes from changes. Without an override the path is exactly the current one, so production behaviour does not move.

I considered simply skipping injection when the application is not a `GeneratedComponentManager`, to mirror `initViewModelCreationExtras`. That would turn a missing Hilt setup into an activity with null injected fields. The failure would show up later and far from its cause. An explicit injector keeps the fail-fast behaviour for misconfigured builds and lets only a test that asks for it opt out. Another option is a static hook shared by all instances, but state leaking between tests is exactly what an instance setter avoids.

Timing is the subtle part. Injection runs at most once, so an injector set after `hiltInternalInjected` is true would never be used, and the test would silently run against real dependencies. `setInjector` therefore throws an `IllegalStateException` with the text "AdEventWinnerActivity has already been injected" once the flag is set. Passing null before creation is allowed and just restores the default path. The method's doc says it must be called before `onCreate`.

Once an override is present, the rest of the class must not touch the component either. Otherwise a plain application would crash a moment later. `getDefaultViewModelProviderFactory` returns `super.getDefaultViewModelProviderFactory()` directly when `injectorOverride` is set. The catch is that view models needing Hilt's factory will not be created that way. A test using an override has to supply such view models itself, and the comment there says why the plain factory is used. `initViewModelCreationExtras` gains `injectorOverride == null` as the first operand of its condition. With an override, even a Hilt application skips the component manager's saved-state holder, because the Hilt factory that would consume those extras is no longer in play. The field then stays null, and `onDestroy` already skips `clear()` in that case, so it needs no change.

Two comments become false and must be mended. The header says injection always casts the component. The javadoc on `initViewModelCreationExtras` gives only the application check as the condition. The header should also mention that the Hilt view model factory is bypassed when an injector is set. The constructor comment still holds, since injection still happens inside `super.onCreate` before `initViewModelCreationExtras` runs.

Take a test that creates the activity under a plain `Application` and never calls the setter. Today, `super.onCreate` fires the listener, `injectActivity` sets the flag and calls `generatedComponent()`, and the manager probably throws before `injectWinner` runs. Nothing changes there. Now call `setInjector(fake)` first. The listener calls `injectActivity`, `resolveInjector()` returns `fake`, and `fake.injectWinner(activity)` runs exactly once. Next, `initViewModelCreationExtras` short-circuits on the override, so `savedStateHandleHolder` remains null. On destroy, `clear()` is skipped. A second context callback finds `hiltInternalInjected` true and does nothing.

The same activity gives a second example. Calling `setInjector(other)` after `onCreate` throws `IllegalStateException("AdEventWinnerActivity has already been injected")`. `injectorOverride` still holds `fake`. Under a Hilt application with no override, every branch takes the same route as now. The override is null, so the extras condition reduces to the existing one, the factory is still wrapped by `DefaultViewModelFactories`, and injection still casts the component.

Tests should pin down several things. A supplied injector receives exactly one `injectWinner` call, with the activity itself as the argument. `generatedComponent()` is never reached in that run, which a plain application will prove by not crashing. The default factory is not Hilt's when an override is set. Setting an injector after creation throws, and the message names the activity. A regression test under a Hilt test application should confirm that the default path still injects through the component and still fills the saved-state holder. No callers change, because `setInjector` is additive and `AdEventWinnerActivity.onCreate` still just calls `super.onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Wires AdEventWinnerActivity into Hilt. A listener added in the constructor calls injectActivity
- * once a context exists. That method casts the component from a lazily built
- * ActivityComponentManager to AdEventWinnerInjector and calls injectWinner, only once. After
- * super.onCreate, the manager's saved-state holder is given the default view model creation
- * extras, and onDestroy clears it. Hilt's view model factory wraps the default one.
+ * once a context exists. That method calls injectWinner, only once, on the injector given to
+ * setInjector or, without one, on the component from a lazily built ActivityComponentManager cast
+ * to AdEventWinnerInjector. After super.onCreate, the manager's saved-state holder is given the
+ * default view model creation extras, and onDestroy clears it. Hilt's view model factory wraps
+ * the default one. With an injector set, both the holder and Hilt's factory are left out, so the
+ * generated component is never touched.
  */
 package kr.co.dralero.valrazo.presentation.event.view;
 
@@ -31,6 +33,11 @@
     public volatile ActivityComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean hiltInternalInjected = false;
+    /**
+     * Replacement injector, mainly for tests whose application is not a Hilt application. When
+     * null, injection goes through the generated component.
+     */
+    private volatile AdEventWinnerInjector injectorOverride;
 
     public HiltAdEventWinnerActivity() {
         // Adding the listener before any lifecycle call means injection happens while
@@ -49,11 +56,13 @@
 
     /**
      * The holder is fetched and stored only for an application that is a
-     * GeneratedComponentManager. Otherwise the field stays null and onDestroy skips it.
+     * GeneratedComponentManager and only when no replacement injector is set. Otherwise the field
+     * stays null and onDestroy skips it.
      */
     private void initViewModelCreationExtras() {
         // The holder only needs the creation extras when it has none yet
-        if (getApplication() instanceof GeneratedComponentManager
+        if (injectorOverride == null
+                && getApplication() instanceof GeneratedComponentManager
                 && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
@@ -74,17 +83,44 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Makes injection go through the given injector instead of the generated component. It must
+     * be called before onCreate, because injection runs once as soon as a context exists. Passing
+     * null restores injection through the generated component.
+     *
+     * @throws IllegalStateException if the activity has already been injected
+     */
+    public void setInjector(AdEventWinnerInjector injector) {
+        if (hiltInternalInjected) {
+            throw new IllegalStateException("AdEventWinnerActivity has already been injected");
+        }
+        injectorOverride = injector;
+    }
+
+    private AdEventWinnerInjector resolveInjector() {
+        AdEventWinnerInjector injector = injectorOverride;
+        if (injector != null) {
+            return injector;
+        }
+        return (AdEventWinnerInjector) generatedComponent();
+    }
+
     public void injectActivity() {
         // The flag is set before injecting, so a repeated context callback leaves the fields as
         // they are.
         if (!hiltInternalInjected) {
             hiltInternalInjected = true;
-            ((AdEventWinnerInjector) generatedComponent()).injectWinner(UnsafeCasts.<AdEventWinnerActivity>unsafeCast(this));
+            resolveInjector().injectWinner(UnsafeCasts.<AdEventWinnerActivity>unsafeCast(this));
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // With a replacement injector the Hilt component may not exist, so the plain factory is
+        // used and view models that need Hilt's factory have to be supplied by the caller.
+        if (injectorOverride != null) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
